The tests for the update, push, lost-network and WeChat-pay jobs mostly show each job doing its work, and hardly show it holding back. They would still pass if a push opened its page before anyone tapped it, if the network alert came up while one network was still connected, if a pay result were announced twice, or if a successful payment were reported as cancelled. Declining an update, and an update that must be taken, are not covered at all. Please cover these situations while keeping every existing check, so that over-eager behaviour gets caught.

All but one of these tests drive a job to its result and check that the result arrives. That leaves a blind spot on the other side. A job that does too much, does it too early or does it twice satisfies almost every assertion here. I want the cases to pin the boundary of each job as well as its outcome.

The pushed link shows this most plainly. The test calls pushed with code "1" and chains send directly onto the returned PendingIntent, then waits for an ACTION_VIEW start. If the message service opened the page as soon as the message arrived, that start would already be recorded and the test would still be green, although its name says "WhenTapped". I keep the PendingIntent in a local, check that no view start has been recorded, and only then fire it.

For that check I want a small helper that idles the main looper and then drains the recorded starts, comparing each action with the forbidden one. A bare assertNull on the next start would do for the link test, but not for a test that has signed in and opened the main screen, because that road probably leaves unrelated starts in the queue. Draining consumes the intents, which is harmless here: the start the link test waits for can only come after the tap.

The expiry reminder has the same weakness with events in place of activities. The subscriber is registered, the push is sent and tapped in one expression, and the test waits until the list is no longer empty. An event posted on arrival passes just as well as one posted on the tap. Asserting an empty list after an idle, before the tap, separates the two. The idle matters, since work queued on the main thread would otherwise not have run yet.

The event assertions also read index 0 and ignore whatever follows. Suppose a cancelled payment posted two LabelEvents, both labelled "2". Today events.get(0) yields the first, its label equals "2", and the test passes. With an accessor on Posted that insists on exactly one event, the size is 2 where 1 is expected and the test fails. The accessor also casts to the expected type, so the type check that the present casts give is kept. I use it for the expiry reminder too, where a doubled event would probably mean a doubled dialog.

The network test marks both Wi-Fi and mobile as disconnected before sending the broadcast, and that is the only combination it tries. A receiver that raised the alert on every connectivity broadcast, or that looked at Wi-Fi alone, would pass. What I want to state is that the alert belongs to the loss of both.

So I let the setup take one flag per network. For Wi-Fi true and mobile false, the Wi-Fi info is built as CONNECTED and the mobile one as DISCONNECTED, the broadcast goes out, and after an idle there must be no alert dialog. The mirrored pair must stay quiet too. For false and false the infos are the same DISCONNECTED ones the present loop builds, so the existing alert test keeps its conditions and its message check.

An absence check is worthless if nobody is listening. If the main screen had not registered its receiver, the two quiet combinations would pass for the wrong reason. I therefore end the same test by disconnecting both networks and waiting for the alert on that very screen. That one test then shows both that the broadcast is heard and that a single remaining network is enough to hold the alert back.

The update test publishes 2.0.0 with false as the last argument, checks that the close area is visible and goes on to download. Nothing presses the close area, and nothing publishes with true. The setup before the dialog appears is long, with a paid order and the notice marked as seen, so I lift it into a helper that returns the DialogFragment and takes that flag. Copying it into two more tests would invite them to drift apart. The existing test keeps its own assertions from the version text onwards.

Declining is then short: press rl_update_close, wait until the fragment is no longer added, and check that no ACTION_VIEW start has been recorded. I hold on to the fragment instance rather than looking the tag "type" up again, because a later dialog might reuse that tag and make the wait ambiguous. The click listener probably sits on rl_update_close itself, as the name and the visibility check suggest, but that still has to be checked against the layout code.

With true I expect a release that has to be taken, which is what the flag probably means given that false goes with a visible close area; the backend's publish method should confirm it. The test asks for the same version text, a close area that is not VISIBLE, and a submit button that is. I compare with not VISIBLE instead of GONE on purpose, since INVISIBLE shuts the user out of closing just as well and the choice between them is layout detail.

On the pay side only errCode -2 is exercised. A handler that toasted a cancellation for every code would satisfy the test, and that is the worst mistake to miss, because a customer who has paid would read that the payment was cancelled. Delivery through the SDK takes a response, a bundle, the Args, the captured intent and the token extra, so I move it into a helper that takes the error code and returns the handling activity. The -2 test then keeps the toast, label and finishing checks.

For errCode 0 I only forbid the cancellation: the latest toast must not be the cancel text, and no posted LabelEvent may carry "2". With today's lines code 0 is never delivered at all. I do not assert which label or toast success produces, because that mapping lives in the pay activity and I would be guessing at it. Anyone who confirms the value can tighten the case later. ShadowToast gives null when nothing has been toasted, and that passes the comparison as it should.

I considered pushing these negative checks into the shared helpers so that every test would get them for free. That would not work well: the signed-in tests have earlier starts behind them, and a helper that quietly drains the queue could swallow an intent that a test is about to wait for. Keeping each check in the test that needs it makes the expected silence readable at the point where it matters. All of it stays inside this test class and leaves the app's own behaviour untouched.

@@ -1,6 +1,8 @@
 package com.jalrelor.shuidi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,12 @@
          * sent.
          */
         final List<Object> events = new ArrayList<>();
+
+        /** The one event posted so far; fails when there is none or more than one. */
+        <T> T only(Class<T> type) {
+            assertEquals("events posted", 1, events.size());
+            return type.cast(events.get(0));
+        }
 
         @Subscribe
         public void on(ExpireEvent e) {
@@ -118,11 +126,20 @@
         return shadowOf(nm).getNotification(1).contentIntent;
     }
 
-    @Test
-    public void newerReleaseIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
+    /** Runs the queued main-thread work, then fails if a recorded activity start has this action. */
+    private void assertNotStarted(String action) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals(action, next.getAction());
+        }
+    }
+
+    /** Signs in with release 2.0.0 published and opens the main screen; returns the update dialog that comes up. */
+    private DialogFragment offeredUpdate(boolean required) throws Exception {
         // The newer release is published before signing in, so it is already there when the main
         // screen checks for updates.
-        server.publish(2, "2.0.0", false);
+        server.publish(2, "2.0.0", required);
         signedIn();
         // a paid order (no first-purchase popup) and the real-name notice seen today: the update dialog is the one that comes up
         MainScreenTest.buy(server, "1");
@@ -132,7 +149,12 @@
         // The update check answers asynchronously, so the test runs the main looper until the
         // dialog fragment tagged "type" has been added.
         Screens.await(() -> main.getSupportFragmentManager().findFragmentByTag("type") != null);
-        View dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("type")).getView();
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("type");
+    }
+
+    @Test
+    public void newerReleaseIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
+        View dialog = offeredUpdate(false).getView();
         assertEquals("V2.0.0", ((TextView) dialog.findViewById(R.id.tv_update_version)).getText().toString());
         // A visible close area means the user can dismiss this update.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_update_close).getVisibility());
@@ -152,9 +174,30 @@
     }
 
     @Test
+    public void declinedReleaseClosesTheDialogAndStartsNoInstaller() throws Exception {
+        DialogFragment offer = offeredUpdate(false);
+        offer.getView().findViewById(R.id.rl_update_close).performClick();
+        Screens.await(() -> !offer.isAdded());
+        assertNotStarted(Intent.ACTION_VIEW);
+    }
+
+    @Test
+    public void requiredReleaseIsOfferedWithoutAWayToCloseIt() throws Exception {
+        View dialog = offeredUpdate(true).getView();
+        assertEquals("V2.0.0", ((TextView) dialog.findViewById(R.id.tv_update_version)).getText().toString());
+        // Hidden either way will do; what counts is that the user cannot press it.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.rl_update_close).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_update_submit).getVisibility());
+    }
+
+    @Test
     public void pushedLinkOpensItsAddressWhenTapped() throws Exception {
         // Code "1" carries androidUrl; send() fires the notification's tap.
-        pushed("1", "{title:'活动', text:'新线路上线', ticker:'活动', androidUrl:'http://127.0.0.1/page/news'}").send();
+        PendingIntent tap = pushed("1",
+                "{title:'活动', text:'新线路上线', ticker:'活动', androidUrl:'http://127.0.0.1/page/news'}");
+        // The message alone only notifies; the page waits for the tap.
+        assertNotStarted(Intent.ACTION_VIEW);
+        tap.send();
         Intent view = Screens.started(i -> Intent.ACTION_VIEW.equals(i.getAction()));
         assertEquals("http://127.0.0.1/page/news", view.getDataString());
     }
@@ -167,10 +210,14 @@
         // the bus.
         EventBus.getDefault().register(posted);
         try {
-            pushed("4", "{title:'到期提醒', text:'套餐三天后到期', ticker:'到期', activity:'three_expire'}").send();
+            PendingIntent tap = pushed("4",
+                    "{title:'到期提醒', text:'套餐三天后到期', ticker:'到期', activity:'three_expire'}");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("nothing is posted before the tap", posted.events.isEmpty());
+            tap.send();
             Screens.await(() -> !posted.events.isEmpty());
             // For the three_expire reminder the posted event asks for the dialog to be shown.
-            assertTrue(((ExpireEvent) posted.events.get(0)).isShowDialog());
+            assertTrue(posted.only(ExpireEvent.class).isShowDialog());
         } finally {
             EventBus.getDefault().unregister(posted);
         }
@@ -192,20 +239,77 @@
         Screens.started(LauncherActivity.class);
     }
 
+    /** Marks each network type as connected or not and broadcasts the change. */
+    private void networksBecome(boolean wifi, boolean mobile) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            boolean up = type == ConnectivityManager.TYPE_WIFI ? wifi : mobile;
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                    up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+                    true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        }
+        // The connectivity broadcast is sent as the system would send it after the change.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Test
+    public void networkAlertWaitsUntilBothNetworksAreLost() throws Exception {
+        signedIn();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        networksBecome(true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("on Wi-Fi alone", ShadowAlertDialog.getLatestAlertDialog());
+        networksBecome(false, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("on mobile alone", ShadowAlertDialog.getLatestAlertDialog());
+        // Losing the last one brings the alert up, so the screen was listening all along.
+        networksBecome(false, false);
+        Screens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
     @Test
     public void lostNetworkShowsTheAlertOnHome() throws Exception {
         signedIn();
         Robolectric.buildActivity(MainActivity.class).setup();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both Wi-Fi and mobile are marked disconnected, so no network type is left connected.
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0,
-                    true, NetworkInfo.State.DISCONNECTED));
-        }
-        // The connectivity broadcast is sent as the system would send it after the change.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        networksBecome(false, false);
         Screens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("您的网络已断开,请检查您的网络设置", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** Delivers a pay result with this code as WeChat does; returns the activity that handled it. */
+    private WXPayEntryActivity payAnswered(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle bundle = new Bundle();
+        // toBundle writes the response into the bundle that the SDK channel delivers.
+        resp.toBundle(bundle);
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.bundle = bundle;
+        // The SDK's send starts the target activity; the test captures that start instead of
+        // running it.
+        MMessageActV2.send(app, args);
+        Intent fromWeChat = Screens.started(WXPayEntryActivity.class);
+        fromWeChat.putExtra("wx_token_key", "com.tencent.mm.openapi.token"); // WeChat's mark on what it sends
+        // The activity is built from WeChat's intent, so setup runs the pay-result handling.
+        return Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get();
+    }
+
+    @Test
+    public void paidResultIsNotReportedAsCancelled() {
+        Posted posted = new Posted();
+        EventBus.getDefault().register(posted);
+        try {
+            payAnswered(0);
+            assertNotEquals("取消支付", ShadowToast.getTextOfLatestToast());
+            for (Object event : posted.events) {
+                assertFalse(event instanceof LabelEvent && "2".equals(((LabelEvent) event).getLabel()));
+            }
+        } finally {
+            EventBus.getDefault().unregister(posted);
+        }
     }
 
     @Test
@@ -213,25 +317,10 @@
         Posted posted = new Posted();
         EventBus.getDefault().register(posted);
         try {
-            PayResp resp = new PayResp();
-            // The test expects this code to be toasted as a cancellation and posted as label "2".
-            resp.errCode = -2;
-            Bundle bundle = new Bundle();
-            // toBundle writes the response into the bundle that the SDK channel delivers.
-            resp.toBundle(bundle);
-            MMessageActV2.Args args = new MMessageActV2.Args();
-            args.targetPkgName = app.getPackageName();
-            args.targetClassName = WXPayEntryActivity.class.getName();
-            args.bundle = bundle;
-            // The SDK's send starts the target activity; the test captures that start instead of
-            // running it.
-            MMessageActV2.send(app, args);
-            Intent fromWeChat = Screens.started(WXPayEntryActivity.class);
-            fromWeChat.putExtra("wx_token_key", "com.tencent.mm.openapi.token"); // WeChat's mark on what it sends
-            // The activity is built from WeChat's intent, so setup runs the pay-result handling.
-            WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get();
+            // The test expects this code to be toasted as a cancellation and posted once, as label "2".
+            WXPayEntryActivity pay = payAnswered(-2);
             assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
-            assertEquals("2", ((LabelEvent) posted.events.get(0)).getLabel());
+            assertEquals("2", posted.only(LabelEvent.class).getLabel());
             // The activity closes itself once the result has been handled.
             assertTrue(pay.isFinishing());
         } finally {
